The access button always appears at alignment 2, because showNetflixAccessButton passes that number itself. A game whose own controls sit in that spot cannot move the button without giving up that call. Let a game choose the alignment in its manifest, with an integer meta-data entry named ngpAccessButtonAlignment. An entry on the application element should apply everywhere, and an entry on an activity element should take precedence for that activity. Games that declare no such entry, or give a value that is not an integer, must keep alignment 2. Explicit showNetflixMenu calls must not change.

showNetflixAccessButton takes only an activity and forwards to showNetflixMenu(activity, 2). The number 2 is a literal in the call, so nothing a game declares can influence it. showNetflixMenu does accept an alignment, but a game that wants the access button somewhere else has to stop using the method meant for that button. The need is a way to configure that one value.

The constructor already reads the app's own manifest meta-data to decide whether to call Log.disable(), so the manifest is an established place for this kind of setting. I prefer it to a settable property on this class. The class overrides the public SDK methods, and games probably hold it through that interface, so a new property here would not reach them. Adding a parameter to showNetflixAccessButton is no better, because it is an override and its signature is fixed elsewhere.

There are two levels to support. The application-wide value can be read once, in the same try block that reads the logging flag, and kept in a private field that starts at 2. The per-activity value has to be looked up when the button is shown, because only then is the activity known. showNetflixAccessButton already receives that activity, so getActivityInfo with its componentName and GET_META_DATA gives the right entry. The field serves as the fallback for that lookup, which puts the activity first, then the application, then 2.

Some concrete cases show the difference. With ngpAccessButtonAlignment set to 3 on the application element and nothing on the activity, the present code passes 2 to showNetflixMenu, and the new code passes 3. If that activity also declares 0, the present code still passes 2, and the new code passes 0. With no entry at either level, both versions pass 2, so existing games see the button where it is today.

Missing and malformed entries need care. metaData is null when an element declares no meta-data at all, which is why the logging check tests it first, so the shared helper accepts a nullable Bundle and returns the fallback for null. When the key is absent or holds something other than an integer, Bundle.getInt returns the default it is given, so a text value on the activity falls through to the application value instead of throwing. I do not restrict the range. showNetflixMenu takes any Int today, and which numbers make sense is decided by the code that draws the menu, so a check here would only be a guess.

Both lookups can throw NameNotFoundException. In the constructor the existing catch block already handles it, and the field simply keeps its initial 2. I place the new read after the logging check, so the decision about logging is made exactly as before. For the activity lookup I catch the same exception, print the stack trace as the constructor does, and use the application-wide value. A failed lookup should not stop the button from being shown.

The key has the same ngp prefix as the logging flag but no package part in front. The difference is deliberate, because a short key is easier to type in several activity elements, and the prefix makes an accidental clash unlikely. The cost of the activity level is one package manager query each time the button is shown. That seems acceptable for a call tied to displaying UI, and it avoids keeping a table of values per activity. The comment in showNetflixAccessButton that speaks of a fixed alignment of 2 becomes false, so it has to be reworded.

A test should pin down the order of precedence by checking the alignment that reaches createMenuView. The useful cases are no entry, an application entry only, an activity entry only, and both with different values. An activity entry of 0 deserves its own case, since 0 must count as a declared value and not as a missing one. A text value should give the fallback, and a direct showNetflixMenu call should still pass its own argument through, whatever the manifest says.

@@ -10,8 +10,10 @@
 package com.netflix.nfgsdk.internal
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.netflix.android.api.common.CrashReporterConfig
 import com.netflix.android.api.events.NetflixSdkEventHandler
 import com.netflix.android.api.netflixsdk.Locale
@@ -58,6 +60,11 @@
      * build and listener registration, so only one SdkUserStatusListener is ever added.
      */
     private var userListenerPending = true
+    /**
+     * Application-wide alignment of the access button, read from the manifest during init. Stays
+     * at the default when the application element has no integer ACCESS_BUTTON_ALIGNMENT_KEY entry.
+     */
+    private var accessButtonAlignment = DEFAULT_ACCESS_BUTTON_ALIGNMENT
 
     override fun checkUserAuth(activity: Activity) {
         if (Log.isEnabled()) {
@@ -146,9 +153,30 @@
     }
 
     override fun showNetflixAccessButton(activity: Activity) {
-        // Reuses showNetflixMenu with a fixed alignment of 2, so showing the button also runs its
-        // activity-state call.
-        showNetflixMenu(activity, 2)
+        // Reuses showNetflixMenu with the alignment from the manifest, so showing the button also
+        // runs its activity-state call.
+        showNetflixMenu(activity, accessButtonAlignmentFor(activity))
+    }
+
+    /**
+     * An entry on the activity element wins over the application-wide alignment.
+     */
+    private fun accessButtonAlignmentFor(activity: Activity): Int {
+        return try {
+            val info: ActivityInfo = activity.packageManager.getActivityInfo(
+                activity.componentName,
+                PackageManager.GET_META_DATA
+            )
+            readAlignment(info.metaData, accessButtonAlignment)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            accessButtonAlignment
+        }
+    }
+
+    private fun readAlignment(metaData: Bundle?, fallback: Int): Int {
+        // getInt also returns the fallback when the entry is not an integer.
+        return metaData?.getInt(ACCESS_BUTTON_ALIGNMENT_KEY, fallback) ?: fallback
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
@@ -220,6 +248,7 @@
             if (info.metaData != null && info.metaData.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false)) {
                 Log.disable()
             }
+            accessButtonAlignment = readAlignment(info.metaData, accessButtonAlignment)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             Log.disable()
@@ -242,5 +271,11 @@
 
     companion object {
         const val TAG = "nf_nfgSdk"
+
+        /**
+         * Integer manifest meta-data entry, allowed on the application and on activity elements.
+         */
+        private const val ACCESS_BUTTON_ALIGNMENT_KEY = "ngpAccessButtonAlignment"
+        private const val DEFAULT_ACCESS_BUTTON_ALIGNMENT = 2
     }
 }
